The horizontal category bar scrolls only while the finger is on it. When the finger lifts, the row stops on the spot, however fast it was moving. On a row much wider than the screen, reaching the far items takes several short drags, and the bar feels stiff next to the platform's own lists.

A quick flick should let the row glide on and slow down by itself, never past either end. A touch during the glide should stop the row where it is and must not count as a tap on an item. Setting a new adapter or selecting an item should end any glide still running.

Today the finger moves the row only inside onTouchEvent's ACTION_MOVE branch, which calls scrollTo with the distance the finger travelled since lastX. ACTION_UP either clicks the child under the finger, when no drag happened, or clears dragging, and nothing moves after that. No speed is recorded, so the lift has nothing to carry on with. The stiffness comes from that design, not from a bug in the drag: the drag follows the finger exactly and stops exactly when the finger stops.

The platform already has the two parts a fling needs. VelocityTracker measures the finger's speed from the events it is given, and Scroller turns a start position, a speed and bounds into a position for each frame. The row already scrolls by shifting children through the private scrollTo(int), which clamps to 0 and contentWidth minus getWidth() and calls offsetLeftAndRight on every child. A fling can therefore just feed Scroller positions into that same scrollTo, and nothing about layout or hit testing has to change. clickChildAt already tests against the shifted child bounds, so taps after a fling land on the right item.

Because the row scrolls by moving children and not through View's own scroll position, I do not want to switch to View.scrollTo(int, int) or to a HorizontalScrollView-style scrollX. That would rewrite onLayout, setSelection and the hit test all at once. Keeping scrollOffset as the single source of truth and letting computeScroll call the existing clamp is the smaller and safer route. computeScroll runs whenever the view is about to be drawn. After each Scroller step I call invalidate(), which schedules the next frame until the Scroller reports that it is finished. scrollTo only invalidates when the offset really changes, so the explicit invalidate is needed to keep the frames coming while the glide is slow. There is one more case: if the row gets shorter, or the view gets wider, during a glide, scrollTo clamps the step and scrollOffset no longer equals the Scroller's current x. I treat that as having hit the end and stop the Scroller, so it does not keep asking for frames that cannot move anything.

The speed has to come from every event of the gesture, and the gesture reaches this view along two paths. When a child takes the DOWN, this view sees DOWN and the early MOVEs only in onInterceptTouchEvent. After interception, the MOVE that crossed the slop goes nowhere except there, and the rest arrive in onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent sees the DOWN and then onTouchEvent sees it again, along with everything after it. So both methods feed the tracker. The DOWN handling releases and obtains a fresh tracker, so a DOWN added twice only starts the history over. onInterceptTouchEvent also releases the tracker on UP or CANCEL, because in that case the child kept the whole gesture and no fling follows. onTouchEvent releases it on UP and on CANCEL after use. onDetachedFromWindow releases it and stops any glide, so a view that leaves the window does not hold a pooled tracker or keep asking for frames.

At ACTION_UP with dragging true, I add the UP event and compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. I start a fling only when its absolute value exceeds the scaled minimum fling velocity from the same configuration, both read in the constructors next to touchSlop. The sign needs care. The existing MOVE code computes scrollOffset minus the finger's dx, so a finger moving left, with negative dx, raises the offset. The tracker's x velocity has the same sign as dx, so the Scroller gets its negation. fling passes the Scroller bounds of 0 and the same max that scrollTo uses, so the glide ends at the row's end and not beyond it. When max is 0, with content no wider than the view, no fling starts at all.

Take an example with contentWidth 1000 and a width of 400, so the offset can run from 0 to 600. A user drags left to offset 200 and lifts while still moving fast, say about 2000 px/s to the left. Under the present lines the offset stays at 200 and the row freezes. Under the new lines the tracker reports roughly -2000, fling receives +2000, and the Scroller carries the offset upward from 200, slowing as it goes, and never past 600, because that is the maxX it was given. A slow lift whose speed stays under the minimum fling velocity behaves as today: the row stays at 200.

A touch during a glide has to stop the row and must not click whatever item happens to pass under the finger. In onInterceptTouchEvent's DOWN, dragging becomes the result of stopping the fling. If a glide was running, the method asks the parent not to intercept and returns true, so the child never sees the press. The platform then hands that DOWN to onTouchEvent, whose DOWN used to reset dragging to false and would have turned the touch back into a possible click. So onTouchEvent no longer resets dragging on DOWN. It relies on onInterceptTouchEvent, which always sees the DOWN first because the disallow flag is cleared at every DOWN, and it only raises dragging if a glide is still found running. With dragging true, a lift without movement skips clickChildAt, and its near-zero speed starts no new fling. A move right after the catch scrolls at once without waiting for the slop, which is the usual feel of catching a moving list.

setAdapter resets scrollOffset to 0. A glide left running over the old row would drag the new data away from its start on the next frame, so setAdapter stops it first. setSelection computes a target offset from a child's left. If a glide kept running, it would override that within a frame, so setSelection stops it too. The data observer only marks the data as stale. A glide that continues through a rebuild stays safe, because scrollTo clamps and computeScroll then ends the glide at the new end.

The fields follow the file's existing style. touchSlop is final and assigned in both constructors, so the fling limits and the Scroller become final in the same way, each constructor reading one ViewConfiguration. The tracker stays a nullable field, because it is obtained per gesture and recycled afterwards. The new imports are android.view.VelocityTracker and android.widget.Scroller. The header comment and the class comment both describe what onTouchEvent does and how the row moves, so both now mention the glide and the touch that stops it.

The callers only set adapters, so nothing in how they use the class changes. The public surface is the same. The only visible differences are the glide after a flick and the fact that a touch during a glide no longer produces an item click. The click listener therefore fires a little less often than before, only in that one case.

A test should pin down several things. After a quick leftward drag and UP, scrollOffset keeps increasing over later computeScroll calls and never goes above contentWidth minus getWidth(). A slow drag leaves the offset where the finger left it. A DOWN and UP at the same point during a glide freezes the offset and does not call the OnItemClickListener. A stationary tap when no glide runs still clicks the item under it, including after an earlier glide has ended. setAdapter during a glide leaves the offset at 0 on the following frames.

One subtle spot needs checking by hand. The Scroller can reach its end time before computeScroll next runs. isFinished then still reports false, and a touch in that short moment counts as catching a glide and is not clicked. That window is a single frame and matches what the platform's own lists do, so I accept it.

@@ -4,7 +4,8 @@
  * children, onLayout places them at their row position minus scrollOffset, and scrollTo keeps
  * scrollOffset between 0 and contentWidth minus the view width. onInterceptTouchEvent takes the
  * gesture from a child once it passes the touch slop, and onTouchEvent either drags the row or
- * turns a still tap into an item click.
+ * turns a still tap into an item click. A fast lift starts a Scroller fling that computeScroll
+ * feeds through the same scrollTo, frame by frame; a touch during the fling stops it.
  */
 package com.zenronix.ylsh.widget;
 
@@ -12,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: the adapter's items side by side from left to right, dragged sideways with the finger
- * when they are wider than the view. A tap on an item goes to the OnItemClickListener.
+ * when they are wider than the view. A quick flick lets the row glide on until it slows down or
+ * reaches an end, and a touch stops the glide. A tap on an item goes to the OnItemClickListener.
  * Every item view is made (no recycling): meant for short lists such as category bars.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +44,12 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging = false;
+	/** Lift speeds in pixels per second: below the minimum no fling starts, the maximum caps it. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Runs the glide after a flick; computeScroll applies its position frame by frame. */
+	private final Scroller scroller;
+	/** Collects the gesture's events to measure the finger's speed at the lift; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -58,12 +68,20 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -80,6 +98,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// The new data starts at its left end, so a fling still running over the old row stops.
+		stopFling();
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -94,6 +114,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would carry the row away from the chosen item.
+			stopFling();
 			// A child's left plus the offset is its place in the row, so this brings that item to
 			// the left edge, clamped by scrollTo. Child index equals adapter position because
 			// every item gets a child.
@@ -220,15 +242,77 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the row glide on after the finger lifts. The velocity is in pixels per second, positive
+	 * towards larger offsets; the glide ends at the row's ends.
+	 */
+	private void fling(int velocity) {
+		int max = Math.max(0, contentWidth - getWidth());
+		if (max == 0) {
+			return;
+		}
+		scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	/** Stops a running fling where it is; returns whether one was running. */
+	private boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called for every frame drawn while the fling runs; each step shifts the children by the
+		// distance the scroller moved since the last frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			scrollTo(x);
+			if (scrollOffset != x) {
+				// scrollTo clamped the step because the row got shorter or the view wider.
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			lastX = downX;
-			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(event);
+			// A touch during a fling stops the row where it is and keeps the gesture here, so the
+			// item under the finger is neither pressed nor clicked.
+			dragging = stopFling();
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The moves a child still receives count towards the speed at the lift as well.
+			trackMovement(event);
 			// Returning true steals the gesture: the touched child gets CANCEL, and later events
 			// reach onTouchEvent with dragging already true.
 			if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -240,6 +324,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so no fling follows.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -253,10 +342,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			lastX = x;
-			dragging = false;
+			// onInterceptTouchEvent saw this DOWN first and set dragging, which is true only when the
+			// touch caught a running fling; such a touch never becomes a click.
+			if (stopFling()) {
+				dragging = true;
+			}
+			releaseVelocityTracker();
+			trackMovement(event);
 			// Claiming DOWN matters when no child took it, so that MOVE and UP still arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -269,13 +365,24 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			if (!dragging) {
 				clickChildAt((int) x, (int) event.getY());
+			} else {
+				// Finger speed over the last moves, in pixels per second. A flick to the left is
+				// negative and must raise the offset, hence the sign change.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(-velocity);
+				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -297,4 +404,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn for a detached view, so the glide and its tracker end here.
+		stopFling();
+		releaseVelocityTracker();
+	}
 }
